Opening an ad through the provider registry only answers yes or no. A caller cannot tell whether the ad's own player link was used or one of the video apps was launched, nor which app it was. A "no" is just as vague: a link that failed to open looks the same as having no suitable app.

Callers should be able to learn which way an ad was opened, or was tried, and the package of the app involved, so clicks can be attributed correctly. The existing yes/no call must keep behaving as it does now.

The need comes from the return type of `dispatch`. It takes a context, an ad and the `isAny` flag, and every exit hands back a plain boolean. That is enough to decide whether something opened, but it throws away what the method knows at that moment: whether the player link was used, or which provider answered. A caller that wants to attribute a click has nothing to work from except the ad itself, and the ad does not say which app took it.

There are four exits, and they mean different things. A non-empty player link returns whatever `StrUtils.openScheme` returns. The restricted branch returns the launch result of the provider that passed the check on the configured SSP id. The unrestricted walk returns true as soon as one launch succeeds. The last line returns false when nothing matched or nothing launched. So false has three sources: a link that did not open, a matching app that did not launch, and no usable app at all.

The caller I know of is `ClickActionHandler`, which puts `dispatch` straight into an `if` and passes `AdConfig.isRestricted()` as the flag. That call has to compile and get the same answer as today. Changing the return type of `dispatch` would break it, so the boolean method stays with its signature, and the richer answer gets a method of its own, `dispatchForResult`.

I want only one copy of the selection logic. The existing body therefore becomes the body of `dispatchForResult`, and `dispatch` turns into one line that calls it and returns `isOpened()`. Two parallel bodies could drift apart, and then the reported route might not be the one the boolean call takes. With a single body, the yes/no answer is derived from the same launch attempt that the result describes, and no app is launched twice.

An alternative is to remember the last launched package in a static field and offer a getter. The registry already works through static methods, so it would fit on the surface, but the value could belong to another ad by the time someone reads it, and a failed call would have to clear it. A callback parameter is also possible, yet the answer is known synchronously when the method returns. An immutable return value ties the answer to the call that produced it.

Returning just the package name, with null for failure, is smaller but loses too much. The player link carries no package that the registry knows about, so a successful link would give null as well and look like a failure. It also could not express a matched provider whose launch returned false. I therefore keep three separate facts in `DispatchResult`: the route, whether it opened, and the package name, which is null unless the route is a provider.

The route has three values. `PLAYER_LINK` means the ad's link was tried, whatever came of it. `PROVIDER` means one particular provider decided the outcome. `NONE` means no single provider did. In the restricted branch the first match is final, so a failed launch there is still `PROVIDER` with its package and `isOpened()` false. In the walk, several providers may fail in turn, and naming the last one would be arbitrary, so a walk in which everything fails ends as `NONE`.

Take an ad with a non-empty player link for which `openScheme` returns false. Today the caller gets false and nothing else. With the new method the result is `PLAYER_LINK`, not opened, package null, and `dispatch` still gives false. Now take an ad without a link, `isAny` true, and a matching provider whose module has the package "com.example.video" but whose launch returns false. Today that is the same bare false; the new result is `PROVIDER`, not opened, "com.example.video".

For the unrestricted walk, suppose the first provider's launch returns false and the second one, with package "com.example.player", returns true. Today the loop returns true at the second provider. The new result there is `PROVIDER`, opened, "com.example.player", and `dispatch` gives true. The loop still stops at that point, so a third provider is not tried. Nothing in the order of attempts moves, because only the values handed back at the exits differ.

The package name comes from the provider's `schemeModule`, through the same cast to `SchemeDispatcher` that the restricted branch already makes in its SSP id check. The walk has not needed that cast until now, so I read the name only after a launch has succeeded; a failed launch never touches the module. Every provider in the list is probably a `SchemeDispatcher`, since the restricted branch would fail on anything else. A module that a loader supplies without a package name would yield null, so the getter is marked `@Nullable` and its comment says so.

The constructor of `DispatchResult` is private, so only the registry can produce one, and its fields are final. Callers get three getters and the nested `Route` enum. The class needs the `Nullable` annotation from the same androidx package that `NonNull` comes from. The opening comment describes how a provider is chosen, so it should also mention that there are now two ways to ask and how their answers differ.

Tests should pin down each exit through both methods. A link that opens and one that does not should both report `PLAYER_LINK` with a null package and consult no provider. A restricted match should carry its package whether the launch succeeds or fails, while a restricted call without a match gives `NONE`. A walk should name the provider that launched, and give `NONE` when all of them fail. In every case `dispatch` should equal `isOpened()` for the same setup, which protects the existing caller.

@@ -3,7 +3,9 @@
  * which one launches. The static block seeds one default provider per known package, and
  * addProvider puts configured modules at the front so they are tried first. dispatch prefers the
  * ad's own player link. Otherwise it either tries only the handler whose module lists the
- * configured SSP id, or walks the list until a launch succeeds. Each subclass returns a built-in
+ * configured SSP id, or walks the list until a launch succeeds. dispatch answers only yes or no;
+ * dispatchForResult makes the same choice and also tells which route was taken and which package
+ * was involved. Each subclass returns a built-in
  * module when the inherited loader yields null, and LiteProvider also changes how launch
  * parameters are built.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norvabex.sspsdk.component.webview.StrUtils;
 import com.norvabex.sspsdk.core.scheme.SchemeHandler;
@@ -70,11 +73,22 @@
      * Returns whether some scheme was opened or launched.
      */
     public static boolean dispatch(Context context, AdInfo adInfo, boolean isAny) {
+        return dispatchForResult(context, adInfo, isAny).isOpened();
+    }
+
+    /**
+     * Opens the ad the same way as dispatch, and reports the route that was taken and the package
+     * of the provider that decided the outcome. Like dispatch, each call really opens or launches
+     * something, so call only one of the two per click.
+     */
+    @NonNull
+    public static DispatchResult dispatchForResult(Context context, AdInfo adInfo, boolean isAny) {
         String schemeLink = adInfo.getPlayerLink();
         // A non-empty player link short-circuits: its open result is returned and no provider is
         // consulted, whatever isAny is.
         if (!TextUtils.isEmpty(schemeLink)) {
-            return StrUtils.openScheme(context, schemeLink, null);
+            boolean opened = StrUtils.openScheme(context, schemeLink, null);
+            return new DispatchResult(DispatchResult.Route.PLAYER_LINK, opened, null);
         }
         if (isAny) {
             // Only the first provider registered for the current app code is tried
@@ -88,19 +102,70 @@
                         || !((SchemeDispatcher) p).schemeModule.schemes.contains(AdConfig.getConfiguredSspId())) {
                     continue;
                 }
-                return p.launch(context, adInfo.getTvId(), adInfo.getAlbumId());
+                boolean launched = p.launch(context, adInfo.getTvId(), adInfo.getAlbumId());
+                return new DispatchResult(DispatchResult.Route.PROVIDER, launched, packageNameOf(p));
             }
         }else {
             // Without isAny, every handler is tried in list order, and the first successful launch
             // ends the loop.
             for (SchemeHandler provider : providers) {
                 if(provider.launch(context, adInfo.getTvId(), adInfo.getAlbumId())){
-                    return true;
+                    return new DispatchResult(DispatchResult.Route.PROVIDER, true, packageNameOf(provider));
                 }
             }
         }
         // Reached when no handler matched or none launched.
-        return false;
+        return new DispatchResult(DispatchResult.Route.NONE, false, null);
+    }
+
+    private static String packageNameOf(SchemeHandler provider) {
+        return ((SchemeDispatcher) provider).schemeModule.packageName;
+    }
+
+    /**
+     * Describes what a single dispatchForResult call did.
+     */
+    public static final class DispatchResult {
+
+        public enum Route {
+            /** The ad's own player link was tried, whether or not it opened. */
+            PLAYER_LINK,
+            /** One provider decided the outcome. Its launch may still have failed. */
+            PROVIDER,
+            /** No provider matched, or every provider was tried and none launched. */
+            NONE
+        }
+
+        private final Route route;
+        private final boolean opened;
+        private final String packageName;
+
+        private DispatchResult(Route route, boolean opened, @Nullable String packageName) {
+            this.route = route;
+            this.opened = opened;
+            this.packageName = packageName;
+        }
+
+        @NonNull
+        public Route getRoute() {
+            return route;
+        }
+
+        /**
+         * The same answer that dispatch gives.
+         */
+        public boolean isOpened() {
+            return opened;
+        }
+
+        /**
+         * The package from the provider's module. Null unless the route is PROVIDER, and also null
+         * when that module has no package name.
+         */
+        @Nullable
+        public String getPackageName() {
+            return packageName;
+        }
     }
 
     public static class QiyiProvider extends SchemeDispatcher {
